Amounts arrive from the server in fen. The screens show them in yuan, and the user types amounts in yuan. Today every screen does the fen-to-yuan step itself by multiplying by 0.01 and calling toString. The result can show more than two decimals when the fen value has a fraction, and it never has thousands separators. Nothing helps in the other direction: text the user typed in yuan cannot be turned into an exact fen amount, and a fraction of a fen is not rejected. I want shared, exact conversions both ways. The display side should have an option for thousands separators.

The utility class already has exact decimal arithmetic in calcNumber. It builds both operands from their toString text, so a double 0.01 becomes exactly 0.01. For add, subtract and multiply it raises the scale of the result to at least two. The buy and pay screens use this to turn fen into yuan: they call calcNumber with the amount, 0.01 and "*", then take toString. For whole fen this works. 1234 fen times 0.01 gives 12.34, 1200 gives 12.00 because the scales add to two, and 5 gives 0.05.

The weak spots appear once the input is not a plain integer, and in everything this leaves to the caller. A fen value such as "1234.5" multiplied by 0.01 gives 12.345, which is scale three. calcNumber leaves it alone because the scale is already at least two. The method's own comment even tells callers to cut the string at the decimal point themselves. Large balances come out as one long run of digits, such as 1234567.89, with no grouping. So each screen either accepts that or writes its own formatting.

The reverse direction does not exist at all. When the user types an amount in yuan, the app has to send fen. The only tool is calcNumber with "*" and 100. That silently keeps any extra decimals, so "12.345" yuan would become 1234.500 instead of being refused.

So the feature is a pair of conversions that live next to calcNumber and share its rule of exact decimal text. The first takes a fen amount in any numeric form and returns yuan text with exactly two decimals. It can optionally add thousands separators. The second takes user-typed yuan text and returns a whole number of fen, or throws if the text is not a number or carries a fraction of a fen.

For the fen-to-yuan step I use movePointLeft rather than multiplying by 0.01. It shifts the decimal point without any arithmetic, and it keeps the scale at no less than zero. Following it with setScale to two decimals does two jobs at once: it pads 1200 to 12.00, and it cuts a stray third decimal. For that cut I use BigDecimal.ROUND_DOWN, the same mode calcNumber's division uses, so "1234.5" fen shows as 12.34 and "-1234.5" as -12.34. Rounding toward zero means the display never shows more than the amount really is.

I considered extending calcNumber instead, for example with a flag that forces scale two. But calcNumber's results feed callers that compute interest and totals, and they depend on its current scale rules. Changing its output, or burdening it with a display concern, risks those callers. A separate method leaves every current calcNumber call returning exactly what it returns now.

For grouping I use DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. Leaving the symbols to the device locale could produce a space or a period as the grouping mark on some devices. The server-side meaning of the digits and the later parse step both expect a comma and a point. DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared instance. That also keeps the class free of state, as its header comment promises. The value handed to format is already at scale two, so DecimalFormat performs no rounding of its own. Without grouping I return toPlainString, so an input written with an exponent can never come back in scientific notation.

Take "1.0E7" as an example, which is what a Double of ten million prints as. BigDecimal reads it with a negative scale. movePointLeft by two gives 100000 at scale zero, and setScale makes it 100000.00. With grouping it becomes 100,000.00. Likewise 123456789 fen gives 1234567.89 plain and 1,234,567.89 grouped. A fen value of "-0.5" ends as zero after the cut, and BigDecimal has no negative zero, so it prints 0.00 rather than -0.00.

For yuan-to-fen I trim the text, drop commas so grouped display text parses back, and build a BigDecimal. I then call movePointRight by two and longValueExact. longValueExact throws ArithmeticException if a non-zero fraction remains or the value does not fit a long. So "12.345" is refused rather than quietly becoming 1234. Meanwhile "12.500" is accepted as 1250, because movePointRight leaves 1250.0, whose fraction is zero.

"12.3" becomes 1230. An empty or all-blank string fails in the BigDecimal constructor with NumberFormatException. A null gets an explicit NumberFormatException, so both "no amount" cases raise the same exception. One looseness I accept: commas are removed wherever they stand, so "1,2,3" reads as 123 yuan. Checking the positions of grouping marks would add a lot for little gain on a field that is normally typed without them. Exponent forms such as "1e2" are also accepted, since BigDecimal accepts them. Negative amounts are not refused here. Whether a negative amount makes sense depends on the screen, and refusing it is the screen's check.

I put the shift of two digits and the display pattern in private constants next to the mobile pattern. Both methods then read off the same fen-to-yuan relation, and the pattern is not a bare literal in the method body. Neither new method declares throws Exception the way calcNumber does. All the failures they can raise are unchecked: NullPointerException for a null fen, NumberFormatException, and ArithmeticException. Their doc comments list these, so callers can catch precisely instead of catching Exception.

Other parts of the class need to stay true. The header comment describes calcNumber as the way the adapters turn fen into yuan. That is still accurate for existing code, so I keep it and add a sentence about the two new conversions. calcNumber's doc tells callers to cut its string at the decimal point. I add a line pointing display code to the new conversion, which always has exactly two decimals. The imports gain DecimalFormat, DecimalFormatSymbols and Locale. No existing method changes behaviour, so every current caller of calcNumber, accessIntentByPost and the rest compiles and behaves as before.

A test should pin these points. On the display side: 1234 gives "12.34", 1200 gives "12.00", 5 gives "0.05", "1234.5" gives "12.34", -5 gives "-0.05", and 123456789 with grouping gives "1,234,567.89" regardless of default locale. On the parse side: "12.3" gives 1230, "1,234.50" gives 123450, "12.500" gives 1250, and "12.345" throws ArithmeticException. Blank and null both throw NumberFormatException. A round trip should also hold: formatting any long fen amount with grouping and parsing it back returns the original value.

@@ -2,8 +2,9 @@
  * Static helpers for talking to the server and formatting money and text. The POST helper turns
  * each reply's top-level JSON into a map and converts every failure into an empty map, so callers
  * detect errors by missing keys. calcNumber does exact decimal math on amounts given as any number
- * or numeric string; the list adapters use it to turn fen into yuan. No helper keeps state between
- * calls.
+ * or numeric string; the list adapters use it to turn fen into yuan. fenToYuan and yuanToFen convert
+ * exactly between the fen the server uses and the yuan shown to and typed by the user, always with
+ * two decimals on the yuan side. No helper keeps state between calls.
  */
 package com.dramelia.zfgtai.utils;
 
@@ -22,9 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,12 @@
 
 	/** 手机号码：1开头的11位数字 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 分与元之间的小数位移：1元 = 100分 */
+	private static final int FEN_DIGITS = 2;
+
+	/** 元的千分位显示格式 */
+	private static final String YUAN_GROUPED_PATTERN = "#,##0.00";
 
 	/**
 	 * 以POST方式（application/x-www-form-urlencoded, UTF-8）访问接口，
@@ -187,6 +197,7 @@
 	 * 金额计算：new BigDecimal(a.toString()) op new BigDecimal(b.toString())
 	 * 除法保留4位小数（ROUND_DOWN）；加、减、乘的结果至少保留2位小数，
 	 * 以便调用者按小数点截取（如 "12.5000" 取 "12.50"）。
+	 * 只为显示分转元时可直接用 fenToYuan，它总是恰好两位小数。
 	 * 
 	 * @param a 数字（long、double、String、BigDecimal等）
 	 * @param b 数字
@@ -223,6 +234,53 @@
 	}
 
 	/**
+	 * 分转元：把以分为单位的金额（long、int、String、BigDecimal等）转成恰好两位小数的元，
+	 * 如 1234 -> "12.34"，1200 -> "12.00"，5 -> "0.05"，-5 -> "-0.05"。
+	 * 分带小数时多出的位数向零截去（ROUND_DOWN），与 calcNumber 的除法一致。
+	 * 
+	 * @param fen 金额（分）
+	 * @param grouping 是否加千分位逗号，如 123456789 -> "1,234,567.89"
+	 * @return 元，恰好两位小数，不用科学计数法
+	 * @throws NullPointerException 参数为null
+	 * @throws NumberFormatException 参数不是数字
+	 */
+	public static String fenToYuan(Object fen, boolean grouping) {
+		// movePointLeft is exact, unlike multiplying by the double 0.01, and setScale both pads
+		// 1200 to 12.00 and cuts 1234.5 to 12.34.
+		BigDecimal yuan = new BigDecimal(fen.toString().trim()).movePointLeft(FEN_DIGITS)
+				.setScale(FEN_DIGITS, BigDecimal.ROUND_DOWN);
+		if (!grouping) {
+			return yuan.toPlainString();
+		}
+		// Fixed US symbols keep the comma and the point whatever the device locale is. A new
+		// DecimalFormat per call, because it is not thread-safe. The value is already at scale 2,
+		// so the format does no rounding of its own.
+		DecimalFormat df = new DecimalFormat(YUAN_GROUPED_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(yuan);
+	}
+
+	/**
+	 * 元转分：把用户输入的元（如 "12.3"、"1,234.50"）转成分，如 "12.3" -> 1230。
+	 * 首尾空白和千分位逗号会被忽略；超过两位的小数必须全为0（"12.500" 可以，"12.345" 不行）。
+	 * 
+	 * @param yuan 金额（元）
+	 * @return 金额（分）
+	 * @throws NumberFormatException 参数为null、为空或不是数字
+	 * @throws ArithmeticException 含有不足1分的零头，或超出long范围
+	 */
+	public static long yuanToFen(String yuan) {
+		if (yuan == null) {
+			throw new NumberFormatException("金额为空");
+		}
+		// Commas are dropped so that text produced by fenToYuan with grouping parses back.
+		String plain = yuan.trim().replace(",", "");
+		// longValueExact refuses a fraction of a fen instead of silently cutting it, so the
+		// amount sent to the server is the amount the user typed.
+		return new BigDecimal(plain).movePointRight(FEN_DIGITS).longValueExact();
+	}
+
+	/**
 	 * 登录后保存的授权码，未登录为""
 	 */
 	public static String getauthorization(Context c) {
